The clock reports can print a message that no single look at the clock supports. Each takes a start time, then reads the clock again for every comparison, so a step back between two checks is announced as time moving. They also only compare against a start taken a moment earlier, so a Date obtained from this class cannot be reported on. Each report should judge one start and one later reading, even if a tick that used to print as moving now prints as stood. It should also be possible to report on the time since a given Date, and between two given Dates, with the same three messages.

The clock reports all work the same way. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is less than start, then asks whether another fresh reading equals start, and otherwise announces that time is moving. The final else is meant to mean "greater than start", but that only follows if both comparisons look at the same number, and they do not.

The weak spot is a clock that changes between the two comparisons. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the report prints "JalnoRex Ok, time moving". The clock has just gone backwards, which is the very case the "JalnoRex, Time travelling!" line exists for. With one later reading of 1000 the report prints "JalnoRex, Time stood!", which is true of the two values it looked at.

The opposite mix-up exists as well. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "JalnoRex, Time stood!" although it has already seen the clock ahead of start. Judged on the single pair 1000 and 1001, the answer is "JalnoRex Ok, time moving".

There is one ordinary case where the output shifts, and I want to be open about it. If start is 1000, the first comparison reads 1000 and the second reads 1001, today's code prints the moving line, because the millisecond ticks over between the checks. Afterwards the only later reading is 1000, so the stood line is printed. That is the price of a verdict that rests on one pair of values, and I think it is the right one: the message then describes something that was actually observed.

The smallest repair would be a local variable for the later reading in each report. That would fix the logic, but the same block is written out five times, in reportClockMonitor, reportClockCheck, reportClockDrift, reportClockTrend and reportClockState, and the correction would have to be repeated and kept in step in all of them. One shared comparison is better, with the five reports reduced to supplying a start time. Their names, signatures and message texts stay as they are.

The second need comes from the start value itself. Because every report takes its own start right before comparing, the interval it judges is tiny, and the stood message is the likely result on a healthy clock. A caller who wants to know whether the clock has moved since some earlier moment has no way to say so. Meanwhile getStartDate hands out a Date for the call time, and its comment points out that no start time is stored in the class, so the caller has to keep that value and then finds no report that accepts it.

I considered having the class remember a start time in a field. That would go against the header comment, which presents the class as having no fields so that each method can be used alone and in any order. It would also make a report depend on which call came before it. Letting the caller pass the Date keeps that independence and suits the way getStartDate already works.

So I add reportClockSince, which takes a Date and compares it with one reading of the clock, and reportClockBetween, which takes two Dates and does not touch the clock at all. The second is useful when both moments are already in hand, and it also makes the three outcomes reachable without waiting for a real clock to misbehave. Both are package-private, like the existing reports.

Underneath sit two private methods. printClockSince takes the start in milliseconds, reads the clock once and prints the result. describeClockMovement takes two millisecond values and picks the text. Choosing the text apart from reading the clock means the comparison works on plain parameters that cannot change between one test and the next, so the last return really does mean that the later value is greater.

The order of reads in the five existing reports deserves a check. Each passes System.currentTimeMillis() as the argument to printClockSince, and Java evaluates that argument before entering the method, so the start is always taken before the later reading. The two values can be equal, which is the stood case, and the later one can be smaller if the clock is set back, which is the travelling case.

For the Date variants the boundaries follow from getTime(). A start of new Date(5000) and an end of new Date(4999) give the travelling line, two Dates at 5000 give the stood line, and 5000 followed by 5001 gives the moving line. A start that lies ahead of the clock in reportClockSince prints travelling too. That is consistent, since relative to that start the clock is behind, but it deserves a sentence in the comment because a caller could pass such a Date on purpose.

Date is mutable, but neither new report keeps a reference; each takes the millisecond value during the call and is done with it. Changing a Date afterwards therefore cannot affect a report that has already been printed, and the class still has no state to go stale. java.util.Date is what getStartDate returns, so callers need no conversion.

Some comments have to follow the code. The header speaks of successive currentTimeMillis reads and of no calls between methods, and neither holds once the reports share a comparison. The comment on reportClockMonitor describes up to three distinct reads and becomes wrong outright. The one on getStartDate stays true, but it is the natural place to say where the returned Date can be used. The comment on reportClockState, that its output depends on the clock at call time, remains accurate.

A test should capture System.out and pin reportClockBetween at one millisecond before, equal to and one millisecond after the start, checking each full line. For reportClockSince, a start of new Date(0) should give the moving line and a start far in the future the travelling line on any sensibly set machine. The five existing reports cannot be pinned to one message without controlling the clock, so the most a test should claim is that each prints exactly one line and that it is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Static methods print one fixed working line to System.out, regardless of the arguments passed.
- * Instance methods print one of three clock messages based on successive currentTimeMillis reads,
- * return a new Date for the call time, run empty 20-step loops, or always throw a RuntimeException
- * wrapping a checked Exception. With no fields and no calls between methods, each method can be
- * used alone and in any order.
+ * Instance methods print one of three clock messages based on a single pair of times, either read
+ * from the clock or given as Dates, return a new Date for the call time, run empty 20-step loops,
+ * or always throw a RuntimeException wrapping a checked Exception. The clock reports share one
+ * comparison; there are no fields, so each method can be used alone and in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -39,37 +39,15 @@
     }
 
     /**
-     * Each comparison calls the clock again rather than reusing one value, so the chosen branch
-     * reflects up to three distinct reads.
+     * The clock is read once for the start and once for the comparison, so the chosen message
+     * reflects exactly those two reads.
      */
     void reportClockMonitor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,18 +67,7 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockSince(System.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -139,64 +106,81 @@
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Another empty 20-step loop; its counter lives only in this method.
+     */
+    void idleSpin() {
+        int count = 20;
+        for (int i = 0; i < count; i++)
+            ;
+
+    }
+
+    void throwWrappedFailure() {
+        try {
+            String code = "Operate occur Failed!!!";
+            Exception e = new Exception(code);
+            throw e;
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void idleWait() {
+        int count = 20;
+        for (int i = 0; i < count; i++)
+            ;
+
+    }
+
+    /**
+     * Output depends only on the clock at call time, so repeated calls can print different lines.
+     */
+    void reportClockState() {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given start with one read of the clock. A start that lies ahead of the clock is
+     * reported as time travelling.
+     */
+    void reportClockSince(Date start) {
+        printClockSince(start.getTime());
+    }
+
+    /**
+     * Compares two given times without reading the clock, so the same pair always prints the same
+     * line.
+     */
+    void reportClockBetween(Date start, Date end) {
+        String text = describeClockMovement(start.getTime(), end.getTime());
+        System.out.println(text);
+    }
+
+    /**
+     * Reads the clock exactly once; the start must have been taken before this call.
+     */
+    private void printClockSince(long start) {
+        String text = describeClockMovement(start, System.currentTimeMillis());
+        System.out.println(text);
+    }
+
+    /**
+     * Picks the message for one pair of times in milliseconds. Both values are fixed here, so the
+     * last case always means that now is later than start.
+     */
+    private String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "JalnoRex, Time travelling!";
+        } else if (now == start) {
+            return "JalnoRex, Time stood!";
         } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
-    }
-
-    /**
-     * Another empty 20-step loop; its counter lives only in this method.
-     */
-    void idleSpin() {
-        int count = 20;
-        for (int i = 0; i < count; i++)
-            ;
-
-    }
-
-    void throwWrappedFailure() {
-        try {
-            String code = "Operate occur Failed!!!";
-            Exception e = new Exception(code);
-            throw e;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleWait() {
-        int count = 20;
-        for (int i = 0; i < count; i++)
-            ;
-
-    }
-
-    /**
-     * Output depends only on the clock at call time, so repeated calls can print different lines.
-     */
-    void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+            return "JalnoRex Ok, time moving";
+        }
     }
 
     /**
@@ -209,6 +193,7 @@
 
     /**
      * Like getCurrentDate, returns the call time; no start time is stored anywhere in this class.
+     * The caller keeps the Date and can pass it to reportClockSince or reportClockBetween later.
      */
     Date getStartDate() {
         Date result = new Date();
